The service detail screen is supposed to show whether the account is subscribed according to the local store. Today that only happens once the server answers. Until then, the screen trusts whatever subscribed flag came in the "serviceNo" extra. Objects built from search results or lists may not carry that flag, so an account the user already follows can show "Subscribe". Tapping it subscribes again and opens the chat with a welcome message. If the server call fails, the wrong state stays for good. The button should reflect the local subscription state, and it should not act before that state is known.

In onCreate the activity reads `info` from the "serviceNo" extra and calls refreshView at once. That makes the action button visible and labels it with sn_enter or sn_subscribe, depending on `info.isHasSubed()`. Only `load()` consults the local store. Inside its `map` step it runs `new ServiceDao(this).queryForSid(sid)` and copies the local flag onto the server's `ServiceInfo`. The object from the intent never gets that treatment. Its flag is whatever the caller put there.

At least two places open this screen, the add-service flow and a search subscription item listener. A search result most likely comes from the server with no knowledge of local subscriptions, so its `hasSubed` is probably false even for a followed account. There is a window between onCreate and the server response. During that window, and forever if `onFailed` fires, the button offers to subscribe. Its click listener then calls `ServiceBean.getInstance().addSubscribe(info, ...)` and `openChat(true)`. So the user subscribes a second time and gets a welcome message they have already seen. That contradicts the class comment, which promises the subscribed state "as the local store says".

Take an intent `info` with sid 12 and hasSubed false, while the store holds sid 12 as subscribed. Under the present lines the button shows sn_subscribe and is enabled. If the network is down it stays that way, and a tap resubscribes and passes need_welcome true. Under the new lines the button starts disabled. A background query returns true, `info.setHasSubed(true)` is applied, and refreshView shows sn_enter and enables the button. A tap then opens the chat with need_welcome false.

I pull the store lookup into one small helper, `isSubscribedLocally`, so the server `map` and the new check read the flag the same way. The new check runs through `Observable.fromCallable` on the io scheduler and uses `compose(bindToLifecycle())` and `observeOn(AndroidSchedulers.mainThread())`, just like `load()`, so it does not touch the database on the main thread and does not outlive the activity. That needs an import of `io.reactivex.Observable` from the library already in use. I considered calling the store synchronously in onCreate, but `load()` already keeps the DAO off the main thread and I follow that. I also considered simply hiding the button until the server answers, but that would leave it hidden whenever the network fails, even though the local answer is enough.

A flag, `subStateKnown`, gates the button. refreshView now calls `action.setEnabled(subStateKnown)`, so a tap cannot land before the state is settled. The flag becomes true when the local query answers, or when `load()` succeeds, because the server object has been reconciled with the store in `map`. If the local query itself throws, I log it with `MLog.e` as the file does elsewhere and enable the button anyway, falling back to the intent's flag. That is no worse than today.

There are a few edge cases. When `sid` is null, neither the store nor the server can be asked, so the flag starts true and the screen behaves as before. When only `sid` is given and `info` is null, refreshView keeps the button hidden and the local query is skipped, since `load()` covers it. When both answers arrive they agree, because both come from the same helper and the same store, so their order does not matter. The local callback checks `info` for null before writing to it. The `sid` field never changes after onCreate, so the object it updates always belongs to that sid.

Nothing that callers pass changes: the "sid" and "serviceNo" extras are read as before, and the chat still receives "sid" and "need_welcome". The labels, the toast on failure and the history action stay untouched.

A test should open the screen with a `ServiceInfo` whose flag is false for a sid stored as subscribed, with the server unreachable. It should assert that the button ends up enabled with sn_enter and that a tap starts the chat with need_welcome false. A second case should assert the button is disabled before the store query completes. A third should open the screen with no sid at all and check that the button works at once.

@@ -19,6 +19,7 @@
 import com.branoro.serviceno.info.ServiceInfo;
 import com.branoro.serviceno.rest.SNRestObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,7 @@
     private TextView name;
     private TextView summary;
     private Button action;
+    private boolean subStateKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,7 @@
         if (sid == null && info != null) {
             sid = info.getSid();
         }
+        subStateKnown = sid == null;
         refreshView();
         action.setOnClickListener(v -> {
             if (info == null) {
@@ -63,6 +66,9 @@
         findViewById(R.id.history_tv).setOnClickListener(v -> startActivity(new Intent(this, ServiceHistoryActivity.class)
                 .putExtra(ServiceHistoryActivity.SID_EXTRA, sid)));
         if (sid != null) {
+            if (info != null) {
+                loadLocalState();
+            }
             load();
         }
     }
@@ -72,8 +78,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(result -> {
                     if (result.getData() != null) {
-                        ServiceInfo local = new ServiceDao(this).queryForSid(sid);
-                        result.getData().setHasSubed(local != null && local.isHasSubed());
+                        result.getData().setHasSubed(isSubscribedLocally(sid));
                     }
                     return result;
                 })
@@ -84,6 +89,7 @@
                     public void onSuccess(Result<ServiceInfo> result) {
                         if (result.getData() != null) {
                             info = result.getData();
+                            subStateKnown = true;
                             refreshView();
                         }
                     }
@@ -94,6 +100,29 @@
                         SNToastBean.getInstance(ServiceDetailActivity.this).showToast(e.getMessage());
                     }
                 });
+    }
+
+    private void loadLocalState() {
+        Observable.fromCallable(() -> isSubscribedLocally(sid))
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subed -> {
+                    if (info != null) {
+                        info.setHasSubed(subed);
+                    }
+                    subStateKnown = true;
+                    refreshView();
+                }, e -> {
+                    MLog.e(e);
+                    subStateKnown = true;
+                    refreshView();
+                });
+    }
+
+    private boolean isSubscribedLocally(Integer serviceSid) {
+        ServiceInfo local = new ServiceDao(this).queryForSid(serviceSid);
+        return local != null && local.isHasSubed();
     }
 
     private void refreshView() {
@@ -107,6 +136,7 @@
         summary.setText(info.getServiceSubTitle(locale));
         Glide.with(this).load(info.getIcon()).into(icon);
         action.setVisibility(View.VISIBLE);
+        action.setEnabled(subStateKnown);
         action.setText(info.isHasSubed() ? R.string.sn_enter : R.string.sn_subscribe);
     }
 
